A download whose connection ends early can be stored as if it were complete. When the server announces a length but the stream simply stops short, the cut-off file is moved into place and reported as downloaded. After that it is served from the cache indefinitely, because a file already at the target counts as done. A short download should instead be discarded and reported as an error.

Today the worker copies the response into the `.part` file until `in.read` returns a negative count or `cancelled` becomes true. Once the loop ends, the only question it asks is whether the download was cancelled. If it was not, the part file is renamed onto `to` and DOWNLOADED is broadcast. An end of stream is therefore always taken as the end of the file. When a connection drops partway, some stream implementations may report that as a normal end rather than throwing. The existing IOException handling never sees it, and the truncated part file is renamed like any other.

That matters more than usual here. The early-exit check near the top of `onHandleIntent` trusts any file found at `to`, on the promise that files only reach `TO_PATH` complete. A truncated file stays in place until someone asks for OVERWRITE. The whole point of writing to a `.part` file and renaming it is broken by this one gap.

The server usually tells us how many bytes to expect. I take `connection.getContentLength()` once the response has been accepted, count the bytes written in the copy loop, and compare the two after the cancel check. If they differ, I throw an IOException. That route already deletes the part file and broadcasts ERROR with `e.toString()`, unless a cancel arrived, so no new cleanup path is needed. I considered checking inside the loop, or deleting the file and broadcasting right there. Throwing reuses the one error path and keeps the rename as the single place where a file becomes complete. A mismatch in either direction is treated as a failure, since too many bytes means the announced length is wrong as well. I use the int-returning `getContentLength()` rather than the long variant, because that method is available on every API level, and track files are nowhere near 2 GB.

Edge cases: when the server sends no length, as with chunked responses, or the length is unknown, the method returns -1. The comparison is then skipped and behaviour is exactly as today. A 2xx with `Content-Length: 0` gives 0 and 0, which still succeeds. A cancelled download still reaches the CANCELLED broadcast first, because the length check comes after that return. If a cancel lands between the loop and the check, the catch block still reports CANCELLED, since it tests `cancelled` before choosing.

For example, take a response announcing 1000 bytes whose stream ends after 500. Today the worker renames 500 bytes onto `to` and broadcasts DOWNLOADED. With the change, it broadcasts ERROR with the message "java.io.IOException: Download of <from> ended after 500 of 1000 bytes", and neither `to` nor `to.part` exists afterwards. A response with no length and 500 bytes still yields DOWNLOADED with a 500-byte file. A test driving `onHandleIntent` with such a short response should assert on that ERROR broadcast and on the absence of both files. A matching length should still produce DOWNLOADED.

@@ -84,20 +84,29 @@
 					}
 				}
 			}
+			// A connection that drops early may just end the stream, so the bytes read are
+			// checked against the announced length (-1 when the server gives none)
+			final int expected = connection.getContentLength();
 			final Intent downloading = this.broadcast("DOWNLOADING", from);
 			downloading.putExtra(EXTRA + "TO_PATH", to);
 			this.sendBroadcast(downloading);
+			long written = 0;
 			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
 				final byte[] buffer = new byte[8192];
 				int n;
 				while (!this.cancelled && (n = in.read(buffer)) >= 0) {
 					out.write(buffer, 0, n);
+					written += n;
 				}
 			}
 			if (this.cancelled) {
 				part.delete();
 				this.sendBroadcast(this.broadcast("CANCELLED", from));
 				return;
+			}
+			// A short file must never reach TO_PATH, where it would pass for the download
+			if (expected >= 0 && written != expected) {
+				throw new IOException("Download of " + from + " ended after " + written + " of " + expected + " bytes");
 			}
 			// Written apart and moved when complete, so TO_PATH never holds part of a file
 			if (!part.renameTo(target)) {
